Asset listings can be filtered with filter_by name not_in_contract, which leaves out assets that appear in a contract. There is no way to ask for the opposite. Any other filter name, including in_contract, silently returns no filter criteria, so the full listing comes back. Users need a way to list only the assets that are covered by a contract, using the same filter_by mechanism.

Today `getFilterCriteria` overrides the parent whenever `filter_by` is present. It parses the filter JSON and compares its `name` against exactly one value, not_in_contract. For that name it builds a subquery over `ContractDetails` selecting `RESOURCEID`, wraps it in a `DerivedColumn`, and returns a `NOT_IN` criteria on `Resources.RESOURCEID`. Every other name leaves `c` null, and null is returned. A caller sending `{"name":"in_contract"}` therefore gets no filter criteria at all. The listing is unfiltered apart from whatever the base query already applies. That is the opposite of what was asked, and nothing signals the mismatch.

The natural complement is in_contract. It uses the same subquery with `QueryConstants.IN`, so the result holds only resources that have a `ContractDetails` row. I also thought about a broader filter that could target one specific contract. That would depend on `ContractDetails` columns that this code never touches, and it is more than the gap calls for. The inverse filter only needs what the method already builds.

Both branches need the same subquery, so I move its construction into a small private helper that returns the `DerivedColumn`. The two branches then differ only in the operator. The helper goes at the end of the class. It declares no checked exceptions, because the same calls already run inside a method that throws only `SDPAPIException`. The lookup reads the name once into a local and then chooses between the two values. Unknown names still return null, as they do now. A filter JSON without `name` still throws from `getString`, also as now. The method's comment claims that any name other than not_in_contract returns null. That becomes false, so I reword it to describe both filters. Calls that reach the parent when no `filter_by` is given are untouched, and so is the not_in_contract criteria: same column, same subquery, same `NOT_IN`. Subclasses such as the workstation and MSP asset handlers inherit this method, so they pick up the new name too. That is intended, since they list assets as well.

Worked examples. With `filter_by` `{"name":"not_in_contract"}`, the result is `Resources.RESOURCEID NOT IN (SELECT RESOURCEID FROM ContractDetails)` both before and after. With `{"name":"in_contract"}`, the current code returns null and the listing is not narrowed. After the change it returns `Resources.RESOURCEID IN (SELECT RESOURCEID FROM ContractDetails)`. With `{"name":"something_else"}`, both versions return null.

A test should cover four cases. in_contract must yield an `IN` criteria whose value is a derived column over `ContractDetails.RESOURCEID`. not_in_contract must still yield `NOT_IN` on the same column. An unknown name must still produce null. A null `ListInfo` or a missing `filter_by` must still fall through to the parent. An end-to-end listing test would check that the in_contract and not_in_contract results are disjoint, and that together they cover the listing once the base query's own restrictions are applied.

@@ -167,16 +167,18 @@
     {
 		Criteria c = null;
 	    // Whenever a filter_by is given, the parent's filter handling is not used. The name
-	    // not_in_contract gives criteria excluding resources listed in ContractDetails, and any
-	    // other name returns null, meaning no filter criteria.
+	    // not_in_contract gives criteria excluding resources listed in ContractDetails, the name
+	    // in_contract keeps only those resources, and any other name returns null, meaning no
+	    // filter criteria.
 	    if (input != null && input.getFilterBy() != null) {
 	      JSONObject filterBy = new JSONObject(input.getFilterBy());
-	      if (filterBy.getString("name").equals("not_in_contract")) {	       
-	          SelectQuery subQuery = new SelectQueryImpl(Table.getTable("ContractDetails"));
-	          subQuery.addSelectColumn(Column.getColumn("ContractDetails", "RESOURCEID"));
-	          DerivedColumn d = new DerivedColumn("RESOURCEID",subQuery);
-	          c = new Criteria(new Column("Resources", "RESOURCEID"),d,QueryConstants.NOT_IN);  	          
-	  		}	
+	      String filterName = filterBy.getString("name");
+	      if (filterName.equals("not_in_contract")) {
+	          c = new Criteria(new Column("Resources", "RESOURCEID"),getContractResourceIdsColumn(),QueryConstants.NOT_IN);
+	  		}
+	      else if (filterName.equals("in_contract")) {
+	          c = new Criteria(new Column("Resources", "RESOURCEID"),getContractResourceIdsColumn(),QueryConstants.IN);
+	      }
 	      return c;
   	  } 
 	    else
@@ -248,4 +250,12 @@
 				return prodTypeRuleForAssets;
 			}
 		}
+		
+		// Subquery column listing every resource that appears in ContractDetails, shared by the
+		// in_contract and not_in_contract filters of getFilterCriteria.
+		private DerivedColumn getContractResourceIdsColumn() {
+			SelectQuery subQuery = new SelectQueryImpl(Table.getTable("ContractDetails"));
+			subQuery.addSelectColumn(Column.getColumn("ContractDetails", "RESOURCEID"));
+			return new DerivedColumn("RESOURCEID",subQuery);
+		}
 }
